A daemon request that never gets a usable reply waits forever. If the reply is lost, its payload cannot be parsed, or it carries no request ID, the request's future is never completed and its entry stays in the shared map for the life of the process. Callers then hang with nothing to act on.

Such a request should end by itself with an error distinct from the unsupported-format one, after a wait of at least ten minutes so that slow replies still count. A reply arriving after that is ignored. Requests should keep registering exactly as they do today.

The manager matches replies to requests through one shared map. A request's future sits under its ID, and today the only thing that takes it out is onReceive, when a broadcast arrives whose payload parses and whose requestID is a key in the map. The comment on pendingRequests says as much: a future stays there until a reply carrying that ID arrives. Nothing covers the case where that reply never comes.

The receiver makes that case easy to reach. A malformed payload or a missing requestID throws JSONException, the catch block is empty, and the existing comment admits that any waiting future stays incomplete. A daemon that dies before it answers has the same effect without any broadcast at all. In each case whoever waits on the future waits for good, and the map keeps one more entry.

Completing the future from the catch block is tempting, but it cannot work. When the payload does not parse, or parses without a requestID, there is no way to tell which request the reply belonged to, and guessing would fail the wrong one. It would also do nothing for a reply that is never sent. Elapsed time is the only signal that covers every variant, so I want a timeout.

The next question is where the clock starts. DaemonRequest gets the map from getInstance(context2).getRequests() and probably puts its future in directly, so the manager is not told when a request begins. A registration method that starts a timer would help only callers that move to it. Handing out a map subclass that overrides put would miss entries that come in by another map method. A periodic sweep over the map works however the entry got there, and callers need no change.

So I add PendingRequestSweeper, a Runnable that runs once a minute on the handler thread that already delivers replies. It remembers when it first saw each future and ends the wait once ten minutes have passed since then. Because the count starts at the first sighting, a request gets at least ten minutes and usually under eleven. That imprecision is harmless here, since the aim is to stop an endless wait and not to enforce a deadline.

Ten minutes is a judgement. Some daemon requests probably wait on a person answering a dialog, and cutting those off would be worse than the present hang. I therefore lean long, and keep both the timeout and the interval as named constants so they are easy to revise. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so time the device spends in deep sleep does not count against a request.

Take a request r1 whose future enters the map at uptime 20000, and suppose the daemon answers with {"success":{"id":"7"}}, leaving out requestID. Under the present lines getString throws, the reply is swallowed, and r1 is still in the map an hour later. Under the new lines the reply is still dropped, but a sweep at 60000 notes the future. A sweep at 600000 computes 540000, which is below 600000, and leaves it alone. A sweep at 660000 computes exactly 600000, removes r1 and completes its future with the timeout error.

Now take the ordinary case: r2 is answered after two seconds with {"requestID":"r2","success":{"id":"7"}}. onReceive finds the key, removes the entry and completes the future through handleResponse, just as it does now. If no sweep ran in those two seconds, the sweeper never learns that r2 existed. If one did, the next sweep builds its record only from what is still in the map, so r2 drops out without any separate cleanup.

The remembered times are keyed by the future and not by the request ID. CompletableFuture compares by identity, so if an ID is ever used again, the new future starts its own wait and does not inherit the old one's age. For the same reason the sweep removes with the two-argument remove, which takes the entry out only if it still holds the future that was judged. That call is also atomic, which matters because the constructor's comment warns that a second construction starts another thread. Two sweeps over one map still cannot both claim the same entry.

A caller may already have cancelled or completed its own future while the entry stays behind. At expiry I drop such an entry without building an error, because nobody is waiting and a timeout recorded for it would mislead. I do not drop it any earlier, since a reply that comes within the ten minutes is still handled through onReceive today and I would rather not change that.

The error needs to be distinguishable. unsupportedFormat uses code 20 and says the response format is invalid, which would be untrue when no response was matched. The new timedOut method goes through errorResult in the same way, with code 21, type REPLY_TIMEOUT and its own message, so the outcome takes the same path as other errors. Whether the daemon itself ever sends code 21 still has to be checked, though the type string separates the two in any case.

Late replies need no new logic. Once the sweep has removed the entry, containsKey is false and onReceive does nothing, which is what already happens for any ID it does not know. The result a caller received therefore stays final. I put a comment at that check because a reader would otherwise wonder, and I correct the neighbouring one, which would no longer be true in saying that the future stays incomplete.

In the constructor the handler becomes a local variable shared by the receiver and the sweep. The first sweep is posted last, after pendingRequests and store are assigned, so it can never run against unset fields. Continuations on a timed-out future may run on the handler thread, but that is already so for futures completed by a reply. An idle sweep walks an empty map once a minute, which costs next to nothing.

The time comes into sweep as an argument, so a test in the same package can drive it without waiting. It should pin that a future first seen at 60000 survives a sweep at 659999 and is completed at 660000, with its entry gone. It should also check that an entry answered between sweeps is left alone, that a cancelled future is dropped with no error recorded, and that a new future under a reused ID gets a full wait. A last case should deliver a reply after expiry and confirm that the timeout result stands.

@@ -3,8 +3,10 @@
  * reply it completes the future registered under that reply's request ID. Requests put futures
  * into the shared pendingRequests map; ResponseReceiver removes the matching entry and completes
  * it with the DaemonResult from parseResponse. Parsing sorts a reply into success (object or
- * array), error, or unsupported format, and records the outcome in the store. The static fields
- * are assigned only by the constructor, so getInstance must run before any parsing or recording.
+ * array), error, or unsupported format, and records the outcome in the store. A request that gets
+ * no usable reply is completed with a timeout error by PendingRequestSweeper, which runs on the
+ * same thread. The static fields are assigned only by the constructor, so getInstance must run
+ * before any parsing, recording or sweeping.
  */
 package daemon;
 
@@ -16,12 +18,15 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,22 +39,35 @@
     @Nullable
     public static DaemonManager instance = null;
     /**
-     * Keyed by request ID. A future stays here until a reply carrying that ID arrives.
+     * How long a request may wait for its reply. Kept long because a reply can depend on a person
+     * answering a dialog.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Time between two sweeps, and so the most that a wait normally runs past the timeout.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keyed by request ID. A future stays here until a reply carrying that ID arrives or the
+     * request times out.
      */
     public static ConcurrentHashMap<String, CompletableFuture<DaemonResult>> pendingRequests;
     public static DaemonStore store;
 
     /**
-     * Each call starts another handler thread, registers another receiver and replaces both static
-     * fields. getInstance keeps this to a single call.
+     * Each call starts another handler thread with its own sweep, registers another receiver and
+     * replaces both static fields. getInstance keeps this to a single call.
      */
     public DaemonManager(Context context) {
         IntentFilter intentFilter = new IntentFilter("com.facebook.gamingservices.DAEMON_RESPONSE");
         HandlerThread handlerThread = new HandlerThread("com.facebook.gamingservices.DAEMON_RESPONSE_HANDLER");
         handlerThread.start();
-        context.registerReceiver(new ResponseReceiver(), intentFilter, null, new Handler(handlerThread.getLooper()));
+        Handler handler = new Handler(handlerThread.getLooper());
+        context.registerReceiver(new ResponseReceiver(), intentFilter, null, handler);
         pendingRequests = new ConcurrentHashMap<>();
         store = DaemonStore.forContext(context);
+        // Posted last, so that a sweep always finds both static fields set.
+        handler.postDelayed(new PendingRequestSweeper(handler), SWEEP_INTERVAL_MS);
     }
 
     public static DaemonResult handleResponse(JSONObject jSONObject, String str) {
@@ -70,6 +88,10 @@
         return instance;
     }
 
+    /**
+     * The live map that requests put their futures into. A future put here is always completed in
+     * the end, by its reply or by a timeout error.
+     */
     public synchronized ConcurrentHashMap<String, CompletableFuture<DaemonResult>> getRequests() {
         return pendingRequests;
     }
@@ -128,6 +150,14 @@
         return errorResult(new FacebookRequestError(20, "UNSUPPORTED_FORMAT", "The response format is invalid."), str);
     }
 
+    /**
+     * The result for a request whose reply never came or could not be matched to it. It has its
+     * own code, because no response was there to be judged invalid.
+     */
+    public static DaemonResult timedOut(String str) {
+        return errorResult(new FacebookRequestError(21, "REPLY_TIMEOUT", "No usable response arrived in time."), str);
+    }
+
     public static class ResponseReceiver extends BroadcastReceiver {
         public ResponseReceiver() {}
 
@@ -135,9 +165,10 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A malformed payload or a missing requestID throws JSONException. It is
-                // swallowed, so the reply is dropped and any waiting future stays incomplete.
+                // swallowed, so the reply is dropped and any waiting future is left to time out.
                 JSONObject jSONObject = new JSONObject(intent.getStringExtra("returnPayload"));
                 String string = jSONObject.getString("requestID");
+                // A reply to a request that has already timed out finds no entry and is ignored.
                 if (DaemonManager.getPendingRequests().containsKey(string)) {
                     // remove can still return null if another delivery took the entry after
                     // containsKey, hence the second null check.
@@ -150,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Ends the wait of requests that get no usable reply. Futures enter the shared map without a
+     * time, so each wait is counted from the first sweep that finds the future. Runs only on the
+     * handler thread, so firstSeen needs no locking.
+     */
+    static class PendingRequestSweeper implements Runnable {
+        private final Handler handler;
+        /**
+         * Keyed by future, not by request ID, so that a reused ID starts a new wait.
+         */
+        private Map<CompletableFuture<DaemonResult>, Long> firstSeen = new HashMap<>();
+
+        PendingRequestSweeper(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            sweep(SystemClock.uptimeMillis());
+            handler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+
+        void sweep(long now) {
+            // Built afresh each time, so futures that were answered since the last sweep drop out.
+            Map<CompletableFuture<DaemonResult>, Long> stillWaiting = new HashMap<>();
+            for (Map.Entry<String, CompletableFuture<DaemonResult>> entry : pendingRequests.entrySet()) {
+                String string = entry.getKey();
+                CompletableFuture<DaemonResult> future = entry.getValue();
+                Long seen = firstSeen.get(future);
+                long since = seen == null ? now : seen;
+                if (now - since < REPLY_TIMEOUT_MS) {
+                    stillWaiting.put(future, since);
+                } else if (pendingRequests.remove(string, future) && !future.isDone()) {
+                    // A future its caller already finished or cancelled is dropped with no error.
+                    future.complete(timedOut(string));
+                }
+            }
+            firstSeen = stillWaiting;
+        }
+    }
 }
